When Google sign-in goes wrong, GoogleLoginHelper says too little. Calling attachActivity or onStart too early, or receiving no task, throws a NullPointerException without explanation. Sign-in failures are logged as run-together text such as "failed7", or not at all when the exception has no message. Connection failures and suspensions are logged without their cause.

Each of these should state what went wrong, and a cancelled sign-in should read differently from a failed one. A sign-in result that arrives after the view is cleared should be logged and dropped instead of crashing. The exception type and the Answers events must stay as they are.

The helper depends on a fixed call order and on results that arrive asynchronously, and those are the two points where its error reporting is weakest. attachActivity evaluates signInClient!!.signInIntent and onStart evaluates apiClient!!.connect(). Both properties are nullable, so a wrong call order ends in a NullPointerException that says nothing about the step that was skipped. The comments beside both lines already explain the cause, but someone reading a crash report sees only the exception.

For attachActivity there are two ways to reach the null. Either detachActivity has not run, or it ran while the view had no context, because signInClient is built through loginView?.getContext()?.let and becomes null without any sign of it. In the second case detachActivity completes normally and the failure surfaces later, in a different method. So I want two things: the exception in attachActivity should name detachActivity and the need for a context, and detachActivity itself should log at once when it ends up without a client.

In detachActivity the log can be more precise than the later exception, because loginView is still at hand. If loginView is null, there is no view; otherwise the view has no context. I do not make detachActivity throw there. It goes on to build the API client today, and a caller that never launches the sign-in intent may depend on that, so a log line is the right weight.

I keep NullPointerException as the type in attachActivity and onStart instead of moving to IllegalStateException. The latter would arguably fit Kotlin better, but the !! operator already throws a NullPointerException, and some caller may catch it. The gap is the missing explanation, not the type. LinkGoogleClickListener calls detachActivity, then onStart, then attachActivity, which is the order both messages ask for, so that path behaves as before whenever its view has a context.

The late result is a different matter. attachContext sets loginView to null, and handleSignInTask then evaluates loginView?.onPaymentResult(userProfile) ?: throw NullPointerException(). If a result comes in after that, the process crashes although nobody has made a programming error: a screen may simply close while sign-in is still under way. A better message would not help the user here. The sensible handling is to record that the result had no receiver and to drop it.

handleSignInResult contains the same expression, so the rule belongs in one small private function that both paths call. That function copies loginView into a local, logs and returns when it is null, and otherwise passes the profile on. There is one subtlety in the present expression: the elvis branch would also fire if onPaymentResult itself returned null. That method probably returns nothing useful, so I treat the throw as a check for the missing view only, but its declaration is worth a look before this goes in.

The other bare exceptions in these two methods are not lifecycle effects. A null task, or a successful GoogleSignInResult without an account, means that something broke the expected contract. I leave both as NullPointerException and give each a message that says which of the two happened. The catch clause handles only ApiException, so they still leave the method as they do now.

Next is the failure text. handleSignInTask logs message + "${ex.statusCode}", so an exception with the message "failed" and status 7 gives "failed7", and the reader has to know where the message ends. With the new form the same exception gives "Google sign-in failed: NETWORK_ERROR (7): failed". The name comes from GoogleSignInStatusCodes.getStatusCodeString, which belongs to the same sign-in package the file already imports from, so I do not have to maintain a table of codes here.

The present code also skips the log entirely when ex.message is null, although the status code is then the only information left. With a null message and status 12501, today's lines log nothing. The new lines log "Google sign-in cancelled:" followed by the library's name for the status and "(12501)". Code 12501 is SIGN_IN_CANCELLED, and I single it out because a user who backs out of the account chooser is ordinary behaviour and should not look like a fault in the log. Every other code keeps the word "failed".

handleSignInResult has a related weakness. When the result is not null but unsuccessful, its status goes only to the GGSignIn event and never to the debug log. Its catch block logs "${ex.stackTrace}", which is the default string form of a Java array: a type tag and a hash, with no frames in it. Both places can use the same logging function as handleSignInTask, which takes a status code and an optional message. The existing "result == null" line stays, because there is no status to describe in that case.

I leave the Answers events alone. GGSignIn and GGSignInV2 keep their names, and their "exc" attribute keeps the value it gets now. Someone may well filter or group on those values, and changing them would split the statistics for the sake of a debug message. The improvement therefore stays in the local log and in the exception texts.

The connection callbacks are the last gap. onConnectionFailed receives a ConnectionResult and logs only its own name, and onConnectionSuspended does the same with its cause. I log the error code, the error message and whether a resolution exists for the first. For the second I name the two documented causes, so cause 2 reads "network lost (2)", and any other number reads "unknown cause" with the number kept. I do not reuse the sign-in status names for ConnectionResult: its error codes are a separate set and only partly overlap with the sign-in ones, so a shared lookup could put a wrong name on a number.

I considered telling the view about failures as well, since it hears nothing when sign-in fails. The only result method these lines use on it is onPaymentResult, which takes a profile, and sending an empty profile to mean failure would mislead whoever reads it. A proper failure callback would have to be added to PaymentResultCallback and to everything that implements it, which is a larger decision than making the existing failures legible.

Tests should pin the behaviour that callers can observe. attachActivity and onStart on a fresh helper throw NullPointerException with a message that mentions detachActivity. A successful result after attachContext neither throws nor reaches the old view, while the same result before it reaches the view exactly once. For the log, an ApiException with status 7 should give text containing both the name and the number, status 12501 should contain "cancelled", and a null message should still produce a line. Checking the log texts probably needs a way to observe DebugLog.

@@ -24,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.GoogleApiClient
@@ -44,7 +45,7 @@
 
     /**
      * Clears the view before disconnecting; a sign-in result that arrives after this finds no
-     * view, and handleSignInTask throws NullPointerException.
+     * view, so deliverProfile logs that and drops the result.
      */
     override fun attachContext(context: Context) {
         loginView = null
@@ -53,8 +54,12 @@
 
     override fun attachActivity(baseActivity: BaseActivity<*>) {
         // signInClient is set only by detachActivity or setSignInClient, and stays null when the
-        // view had no context, so this throws unless one of them ran with a context.
-        val signInIntent = signInClient!!.signInIntent
+        // view had no context. The mistake then lies in that earlier step, so the exception
+        // names it.
+        val client = signInClient ?: throw NullPointerException(
+                "Google sign-in client is not set: detachActivity must run first, " +
+                        "for a view that has a context")
+        val signInIntent = client.signInIntent
         // 2016 is also the code handleActivityResult checks for, so the two values must stay
         // equal.
         baseActivity.startActivityForResult(signInIntent, 2016)
@@ -85,22 +90,22 @@
                         UserProfile ("", id, name, email, "","","",acct.idToken, "")
                     }
                     DebugLog.INSTANCE.debug("handleSignInResult: $userProfile")
-                    loginView?.onPaymentResult(userProfile) ?: throw NullPointerException()
+                    deliverProfile(userProfile)
                 } else {
-                    throw NullPointerException()
+                    throw NullPointerException("Google sign-in succeeded without an account")
                 }
             } else {
                 if (result == null) {
                     DebugLog.INSTANCE.debug("result == null")
+                } else {
+                    val status = result.status
+                    logSignInFailure(status.statusCode, status.statusMessage)
                 }
                 val cl = CustomEvent("GGSignIn").putCustomAttribute("exc", result?.status.toString())
                 Answers.getInstance().logCustom(cl)
             }
         } catch (ex : ApiException) {
-            if(ex.message != null) {
-                DebugLog.INSTANCE.debug("${ex.message}")
-            }
-            DebugLog.INSTANCE.debug("${ex.stackTrace}")
+            logSignInFailure(ex.statusCode, ex.message)
         }
     }
 
@@ -126,20 +131,43 @@
                     UserProfile ("", id, name, email, "","","",acct?.idToken, "")
                 }
                 DebugLog.INSTANCE.debug("handleSignInResult: $userProfile")
-                loginView?.onPaymentResult(userProfile) ?: throw NullPointerException()
+                deliverProfile(userProfile)
             } else {
-                throw NullPointerException()
+                throw NullPointerException("Google sign-in returned no task")
             }
         } catch (ex : ApiException) {
-            val message = ex.message
-            if(message != null) {
-                // The status code is appended with no separator, so a message "failed" with status
-                // 7 is logged as "failed7".
-                DebugLog.INSTANCE.debug(message + "${ex.statusCode}")
-            }
+            logSignInFailure(ex.statusCode, ex.message)
             val cl = CustomEvent("GGSignInV2").putCustomAttribute("exc", ex.message)
             Answers.getInstance().logCustom(cl)
         }
+    }
+
+    /**
+     * A result can arrive after attachContext has cleared the view, for example when the screen
+     * closes during sign-in. Nothing is left to receive it then, so it is logged and dropped.
+     */
+    private fun deliverProfile(userProfile: UserProfile) {
+        val view = loginView
+        if (view == null) {
+            DebugLog.INSTANCE.debug("Google sign-in result dropped: there is no view to receive it")
+            return
+        }
+        view.onPaymentResult(userProfile)
+    }
+
+    /**
+     * Logs the name and number of the status, followed by the message when there is one. A user
+     * who backs out of sign-in is logged as cancelled, every other status as failed.
+     */
+    private fun logSignInFailure(statusCode: Int, message: String?) {
+        val outcome = if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            "cancelled"
+        } else {
+            "failed"
+        }
+        val statusName = GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+        val detail = if (message.isNullOrEmpty()) "" else ": $message"
+        DebugLog.INSTANCE.debug("Google sign-in $outcome: $statusName ($statusCode)$detail")
     }
 
     fun setSignInOptions(b1: GoogleSignInOptions?) {
@@ -187,6 +215,11 @@
             GoogleSignIn.getClient(it, signInOptions!!)
         }
         setSignInClient(signInClient)
+        if (signInClient == null) {
+            // attachActivity will throw later; the reason is known only here.
+            val reason = if (loginView == null) "there is no view" else "the view has no context"
+            DebugLog.INSTANCE.debug("Google sign-in client not created: $reason")
+        }
 
         // The served Play services take only AndroidX activities for enableAutoManage, so the
         // client is connected here and disconnected by detachContext; failures reach this listener.
@@ -226,19 +259,30 @@
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
-        DebugLog.INSTANCE.debug("onConnectionFailed")
+        // ConnectionResult has its own set of error codes, so the sign-in status names are not
+        // used here.
+        DebugLog.INSTANCE.debug("onConnectionFailed: error ${connectionResult.errorCode}, " +
+                "message ${connectionResult.errorMessage}, " +
+                "has resolution ${connectionResult.hasResolution()}")
     }
 
     override fun onConnectionSuspended(cause: Int) {
-        DebugLog.INSTANCE.debug("onConnectionSuspended")
+        val reason = when (cause) {
+            GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED -> "service disconnected"
+            GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST -> "network lost"
+            else -> "unknown cause"
+        }
+        DebugLog.INSTANCE.debug("onConnectionSuspended: $reason ($cause)")
     }
 
     /**
      * Reconnects the client built in detachActivity; apiClient starts as null, so this throws if
-     * detachActivity has not run.
+     * detachActivity has not run, with a message that says so.
      */
     override fun onStart() {
-        apiClient!!.connect()
+        val client = apiClient ?: throw NullPointerException(
+                "Google API client is not set: detachActivity must run before onStart")
+        client.connect()
     }
 
 }
